The login screen applies a server reply to whatever it shows when the reply arrives, not to the login that was sent. The remembered account can differ from the one that logged in, an older reply can override a newer login, and a reply can open the home screen after the login screen is gone. If reading the reply fails, the loading dialog stays up without a message. A success reply without user data overwrites the remembered account and blames the password. Only the current login should take effect, every failure should close the dialog with a message, and a success reply without user data should show the server-busy message and save nothing.

The login flow starts in doLogin, which builds the dialog, shows it, puts the account and password into params and posts them with an okhttp3 Callback. Everything after that happens in the callback and in saveLogin. Neither of them knows which login it is serving. They use the dialog field, the text of app_login_phone_edt and the activity itself as these are when the reply arrives, and that is the common cause of most of the faults here.

The remembered account shows this most clearly. doLogin sends app_login_phone_edt.text, but saveLogin reads the same field again when it stores user_login_name. The loading dialog can probably be dismissed with the back key, and then the field can be edited while the request is still running. Suppose the user sends 1001, dismisses the dialog, types 1002, and the success reply for 1001 arrives. The present code stores 1002 as user_login_name next to the userid that belongs to 1001.

The fix for that is to read the account once, at the top of doLogin, and to use that value both for the request and for saveLogin. In the same example, the new code stores 1001 whatever the field shows by then. The password needs no such treatment, because it is read only once already and is not stored by saveLogin.

Two overlapping logins are the next case. A quick double tap, or a dismissed dialog followed by another tap, runs doLogin twice. The second showLoad replaces the dialog field, so the first dialog can no longer be reached if it is still open. Both replies are then processed in arrival order. If 1002 is sent second but the reply for 1001 arrives last, the saved user ends up as 1001, and HomeActivity is started twice.

I give each login a number to solve this. doLogin increments loginAttempt and keeps the new value in a local that the callback captures, and endAttempt acts only if that captured value still equals the field. With 1001 as attempt 1 and 1002 as attempt 2, the reply for attempt 1 compares 1 with 2 and is dropped, whichever reply comes first. The reply for attempt 2 compares 2 with 2 and takes effect.

The obvious alternative is to disable the login button while a request is running. That would stop double taps, but a user who dismisses the dialog to correct a mistyped account would have to wait for the old request to end. Cancelling the old Call is another option, but doLogin does not keep a Call from postOkhttpForHead, and a reply that has already been read would still need a check. A number covers both situations without touching the network helper.

The same number handles a screen that goes away. Today onDestroy only calls super, so a late success reply still saves the user and starts HomeActivity, although the person has left the login screen. Incrementing loginAttempt in onDestroy makes every outstanding reply stale, and closing the dialog there keeps its window from outliving the activity. SplashActivity starts this screen by its class, and nothing about that launch changes.

This has one cost. If the system recreates the activity during a request, for example on rotation, the old instance drops its reply and the user has to tap login again. Today the old instance would start HomeActivity while the recreated login screen stays behind it. I prefer the repeated tap, because the screen that the user sees then always matches the state of the login.

The comparison is reliable only if loginAttempt is used on one thread. OkHttp normally calls a Callback on one of its worker threads, and OkHttp3Utlis probably passes the Callback on unchanged. endAttempt therefore does its check, closes the dialog and runs the outcome inside runOnUiThread. doLogin runs from a click and onDestroy from the lifecycle, so both are already on the main thread. No newer login can slip in between the check and the outcome, and saveLogin's calls on the activity also move to the thread where they belong.

That move affects the messages. The callback and saveLogin use SystemUtils.showToast, which is now called from a worker thread and probably has its own way of coping with that. I do not want to depend on the same helper behaving well on the main thread, so the outcomes use Toast.makeText with LENGTH_SHORT directly. The existing message texts are kept, although the display time could differ slightly if the helper uses another duration.

Reading the body is a separate gap. response.body()!!.string() stands before the try in onResponse, so an IOException from a connection that breaks midway escapes the method. The dialog is not cancelled and no message appears. From the user's side this is the same event as a failed request, so I catch the IOException and pass it to onFailure, which logs it and shows 服务器正忙，请稍后再试. Exceptions from parsing keep the text 账号或密码错误, because a rejected login may well arrive in a form that the entity cannot hold, and I do not want to change what that user reads.

The last gap is the order of writes in saveLogin. user_login_name is stored before appUserInfoEntity.data is first dereferenced. Take a reply whose success is "true" and whose data is null. The present code overwrites the remembered account, then throws at data.userid, and the catch reports a wrong account or password although the server accepted both. The new code takes data into a local before any write, and if it is null it shows the server-busy message and returns. For that reply nothing is saved and HomeActivity is not started. Single null fields inside data are passed on as before.

Since endAttempt closes the dialog before it runs the outcome, the separate cancel calls in saveLogin and in the catch become redundant. closeLoad also sets the field to null, and showLoad calls it first, because a dropped reply no longer closes a dialog that a newer login has replaced. A user who dismisses the dialog and does nothing else still has the current attempt, so a success reply opens the home screen for them as it does now.

Tests should hold back the reply and control when it arrives. One should change the field before a success reply and check that user_login_name is the account that was sent. Another should start two logins, deliver the replies in both orders, and expect only the second to be saved. Further cases are a reply after onDestroy, a body that throws IOException while it is read, and a success reply with null data, where the saved values must be unchanged. An ordinary success and a reply with success "false" should also be covered, the latter still showing the server's msg.

@@ -4,8 +4,9 @@
  * screens. The login button checks both fields, then doLogin shows a loading dialog and posts the
  * account, the password and a stored device token with a service-code header. saveLogin parses the
  * reply into AppUserInfoEntity. On success it stores the user's fields in shared preferences,
- * opens HomeActivity and closes this screen. The dialog field is built by showLoad and cancelled
- * by the failure and success branches.
+ * opens HomeActivity and closes this screen. Each login attempt has a number, and endAttempt
+ * applies a result on the main thread only while its attempt is still the current one. The
+ * dialog field is built by showLoad and cleared by closeLoad.
  */
 package app.syrator.school.student.activity.user
 
@@ -39,10 +40,18 @@
 
 class LoginActivity : CustomBaseActivity() {
     /**
-     * Rebuilt by showLoad on each login attempt, and null until the first one, so the safe-call
-     * cancels do nothing before then.
+     * Rebuilt by showLoad on each login attempt and cleared by closeLoad. It is null before the
+     * first attempt and after an attempt has ended, so the safe-call cancel does nothing then.
      */
     private var dialog: ZLoadingDialog? = null
+
+    /**
+     * The number of the current login attempt. It goes up with each login and when the screen is
+     * destroyed, so a result that carries an older number is dropped. It is only used on the main
+     * thread.
+     */
+    private var loginAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_login_layout)
@@ -106,12 +115,17 @@
 
 
     private fun doLogin() {
+        // The account is read once, so the one that is sent is also the one that saveLogin
+        // stores, even if the field changes while the request is running.
+        val account = app_login_phone_edt.text.toString()
+        loginAttempt++
+        val attempt = loginAttempt
         // showLoad has to run first because it creates the dialog that the next line shows and
-        // that the callbacks later cancel.
+        // that endAttempt later closes.
         showLoad()
         dialog?.show()
         val params = HashMap<String, String>()
-        params.put("account", app_login_phone_edt.text.toString())
+        params.put("account", account)
         params.put("passwd", app_login_pwd_edt.text.toString())
         // The device token is read from shared preferences and sent with the credentials.
         params.put("deviceToken", SystemUtils.getSharedPreferences(this, "deviceToken"))
@@ -119,53 +133,82 @@
         heads.put("servicecode", "ST002001001000")
         OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8089/dispatch/", params, heads, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                dialog?.cancel()
                 XLog.e(e.toString())
-                SystemUtils.showToast(this@LoginActivity, "服务器正忙，请稍后再试")
+                endAttempt(attempt) {
+                    showLoginMessage("服务器正忙，请稍后再试")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The whole body is read as text, logged, and then handed to saveLogin.
-                val result = response.body()!!.string()
+                // The whole body is read as text, logged, and then handed to saveLogin. A
+                // connection that breaks during the read counts as a failed request.
+                val result = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 XLog.e(result)
-                // Any exception thrown while parsing or saving is reported as a wrong account or
-                // password, and the dialog is closed.
-                try {
-                    saveLogin(result)
-                } catch (e: Exception) {
-                    SystemUtils.showToast(this@LoginActivity, "账号或密码错误")
-                    e.printStackTrace()
-                    dialog?.cancel()
+                endAttempt(attempt) {
+                    // Any exception thrown while parsing or saving is reported as a wrong account
+                    // or password.
+                    try {
+                        saveLogin(account, result)
+                    } catch (e: Exception) {
+                        showLoginMessage("账号或密码错误")
+                        e.printStackTrace()
+                    }
                 }
             }
 
         })
     }
 
-    private fun saveLogin(result: String) {
+    /**
+     * Closes the loading dialog and runs outcome on the main thread. The result is dropped if a
+     * newer login has started or the screen has been destroyed since the attempt began.
+     */
+    private fun endAttempt(attempt: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (attempt == loginAttempt) {
+                closeLoad()
+                outcome()
+            }
+        }
+    }
+
+    private fun showLoginMessage(msg: String?) {
+        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveLogin(account: String, result: String) {
         var appUserInfoEntity: AppUserInfoEntity? = JSONHelper.getObject(result, AppUserInfoEntity::class.java)
         // A null result means the reply could not be mapped to the entity.
         if (appUserInfoEntity == null) {
-            SystemUtils.showToast(this@LoginActivity, "账号或密码错误")
-            dialog?.cancel()
+            showLoginMessage("账号或密码错误")
         } else {
             // success is compared as text, so any value other than "true" shows the message sent
             // by the server and keeps the user here.
             if (!appUserInfoEntity.success.equals("true")) {
-                SystemUtils.showToast(this@LoginActivity, appUserInfoEntity.msg)
-                dialog?.cancel()
+                showLoginMessage(appUserInfoEntity.msg)
             } else {
-                // The typed account is stored rather than a value from the reply, so initView can
-                // fill it in next time. The other keys come from the reply's data.
-                SystemUtils.setSharedPreferences(this, "user_login_name", app_login_phone_edt.text.toString())
-                SystemUtils.setSharedPreferences(this, "userid", appUserInfoEntity.data.userid)
-                SystemUtils.setSharedPreferences(this, "user_name", appUserInfoEntity.data.username)
-                SystemUtils.setSharedPreferences(this, "user_phone", appUserInfoEntity.data.phone)
-                SystemUtils.setSharedPreferences(this, "user_pic", appUserInfoEntity.data.header)
-                SystemUtils.setSharedPreferences(this, "classid", appUserInfoEntity.data.classid)
-                SystemUtils.setSharedPreferences(this, "usertype", appUserInfoEntity.data.usertype)
-                SystemUtils.setSharedPreferences(this, "job", appUserInfoEntity.data.job)
-                dialog?.cancel()
+                // This is checked before the first write, so a reply without user data leaves the
+                // saved user as it was.
+                val data = appUserInfoEntity.data
+                if (data == null) {
+                    showLoginMessage("服务器正忙，请稍后再试")
+                    return
+                }
+                // The account that was sent is stored rather than a value from the reply, so
+                // initView can fill it in next time. The other keys come from the reply's data.
+                SystemUtils.setSharedPreferences(this, "user_login_name", account)
+                SystemUtils.setSharedPreferences(this, "userid", data.userid)
+                SystemUtils.setSharedPreferences(this, "user_name", data.username)
+                SystemUtils.setSharedPreferences(this, "user_phone", data.phone)
+                SystemUtils.setSharedPreferences(this, "user_pic", data.header)
+                SystemUtils.setSharedPreferences(this, "classid", data.classid)
+                SystemUtils.setSharedPreferences(this, "usertype", data.usertype)
+                SystemUtils.setSharedPreferences(this, "job", data.job)
                 val intent = Intent(this@LoginActivity, HomeActivity::class.java)
                 startActivity(intent)
                 // finish removes the login screen, so pressing back on the home screen does not
@@ -176,9 +219,15 @@
     }
 
 
+    private fun closeLoad() {
+        dialog?.cancel()
+        dialog = null
+    }
+
     private fun showLoad() {
-        // A new dialog is built on each call and replaces the previous one. This method only
-        // configures it; doLogin shows it.
+        // The previous dialog is closed first, because the dropped result of an older attempt
+        // does not close it. This method only configures the new dialog; doLogin shows it.
+        closeLoad()
         dialog = ZLoadingDialog(this)
         dialog!!.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.RED)//颜色
@@ -189,6 +238,10 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives after this point belongs to an older attempt, so it neither saves
+        // a user nor opens HomeActivity.
+        loginAttempt++
+        closeLoad()
         super.onDestroy()
     }
 
